Deleting downloaded files fails in unfriendly ways on bad input. If a selected entry has no file path, pressing the delete icon crashes the screen instead of deleting the others. If a file cannot be removed, nothing is said. The reload simply shows it again, unselected, so the user cannot tell the delete failed. Clear-all builds its folder paths even when the external app path is missing, and a missing result list from the loader crashes the screen. These cases should be handled. Selected files should still be deleted where possible, failures should be reported, and no folder should be wiped from a bogus path.

The delete icon calls deleteFile, which walks the adapter's data source and, for each selected item, passes fileDownload.filePath to onDelete. onDelete wraps the path in a File, checks exists() and returns the result of delete(). Its comment says "a missing file or a failed delete is skipped without notice", and that is the behaviour. One false covers both a file that is already gone and a file that refused to be removed, and deleteFile ignores the false and goes on to the reload.

That leaves two real problems. The first is a selected item whose filePath is null. new File(null) throws a NullPointerException, so the loop stops halfway. Some selected files may already be gone from disk, and the activity dies before the reload runs. The second is a genuine failure, such as a read-only location. The reload rebuilds the list from disk, the file comes back as an ordinary unselected row, and the user has no hint that the action did not work.

In deleteFile I want to sort each selected item into three outcomes. A blank or null path cannot be deleted, so it counts as a failure, and the loop skips to the next item instead of crashing. A path whose file no longer exists is treated as success, because the user wanted it gone and it is gone. Everything else goes through onDelete. The existing "Suong file delete" log line stays for the success branch, and a false result adds to a failure count. After the loop, a count above zero produces one long toast giving the number of files that could not be deleted. The reload still runs afterwards either way, so the list always matches the disk.

I considered changing onDelete to return something richer, such as an enum or an int code, so it could tell missing from failed itself. It is public, though, and it is cleaner to leave its contract alone. It still returns true only when a file was removed. I only make it refuse a null or whitespace-only path by returning false rather than letting File throw, and I extend its javadoc to say so. An empty string already gave false through exists(), so the guard mainly adds the null and whitespace cases. deleteFile does its own cheap exists() check before calling onDelete, which is a duplicate stat per file and harmless.

For the message I have no dedicated string resource to reuse, so the toast text is built inline with the failure count. The file's existing error string, str_category_error_meg, belongs to the load failure in showData and would mislead here.

Clear-all has a related weakness. It concatenates CommonUtil.getExternalAppPath(getBaseContext()) with "/" and the folder constant twice. If that method returns null, the concatenation yields "null/" followed by the folder name, a relative path. deleteAllFileSave would then act on something unrelated to the app's storage. getExternalAppPath probably returns a String, given how it is concatenated, and that still needs checking when compiling. I fetch the base path once. If it is null or blank, I show the existing error toast and return from isOK without deleting or reloading. Otherwise both folders are built from the same base path as before, and the reload follows. The comment there is adjusted to mention the guard.

showData is the landing point for every reload through result. It calls topics.size() first, so a null list from DataLoadFromExternal throws. Whether the loader can hand back null has to be checked, but treating null as an empty list is cheap. It hides the clear-all button, hides the delete icon and gives the adapter an empty source, which is exactly the "no files" state the screen already knows how to show.

Some examples make the difference concrete. Say two items are selected: A with a valid deletable path, and B with filePath null. Today A is deleted and then B throws in new File, killing the activity without a reload. With the guard, A is deleted, B adds one to the count, the toast reports one file, and the list reloads showing B unselected. Or say A is selected but another process has already removed its file. Today onDelete returns false silently. With the guard, it is skipped without counting as a failure, so no toast appears and the reload simply drops it.

The selection state after a failure needs no extra work. The reload replaces the data source, and showData hides imgDelete, which is the same as today. The order of work is also unchanged: deletes first, then the toast if needed, then a fresh DataLoadFromExternal.

A test should pin down four things. A null filePath among selected items no longer throws and is counted. A missing file is not reported. A file whose delete fails produces the toast with the right count. With no external path, clear-all deletes nothing and starts no reload. Another should cover showData(null) leaving fabClearAll and imgDelete gone and the adapter empty.

@@ -84,6 +84,12 @@
     }
 
     public void showData(ArrayList<FileDownload> topics) {
+
+        // A missing list from the loader is treated as no files found, so the screen shows an
+        // empty list instead of failing on the size check below.
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
 
         // The clear-all button appears only when at least one file was found; an empty list hides
         // it.
@@ -120,9 +126,16 @@
 
                             // On confirmation both the lesson and the grammar folders under the
                             // external app path are emptied, then a fresh load makes the list
-                            // reflect the emptied disk.
-                            CommonUtil.deleteAllFileSave(CommonUtil.getExternalAppPath(getBaseContext()) + "/" + MyConstant.FOLDER_LESSON);
-                            CommonUtil.deleteAllFileSave(CommonUtil.getExternalAppPath(getBaseContext()) + "/" + MyConstant.FOLDER_GRAMMAR);
+                            // reflect the emptied disk. Without an external app path the folder
+                            // paths would not point into the app's storage, so nothing is deleted
+                            // and an error toast is shown instead.
+                            String basePath = CommonUtil.getExternalAppPath(getBaseContext());
+                            if (basePath == null || basePath.trim().isEmpty()) {
+                                Toast.makeText(FileDownloadActivity.this, R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            CommonUtil.deleteAllFileSave(basePath + "/" + MyConstant.FOLDER_LESSON);
+                            CommonUtil.deleteAllFileSave(basePath + "/" + MyConstant.FOLDER_GRAMMAR);
 
                             DataLoadFromExternal dataLoadFromExternal = new DataLoadFromExternal(FileDownloadActivity.this, FileDownloadActivity.this);
 
@@ -138,13 +151,30 @@
 
     private void deleteFile() {
 
-        // Deletes the file of every selected item; a missing file or a failed delete is skipped
-        // without notice, and the reload below rebuilds the list from what remains on disk.
+        // Deletes the file of every selected item. A file that is already gone counts as deleted;
+        // an item without a path or whose delete fails is counted and reported in one toast, and
+        // the reload below rebuilds the list from what remains on disk.
+        int failed = 0;
         for (FileDownload fileDownload : adapter.getDataSource()) {
             if (fileDownload.isSelected) {
-                if (onDelete(fileDownload.filePath))
+                String path = fileDownload.filePath;
+                if (path == null || path.trim().isEmpty()) {
+                    failed++;
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    // Already removed from disk, which is what was asked for.
+                    continue;
+                }
+                if (onDelete(path))
                     Log.e("Suong file delete", fileDownload.fileName);
-            }
+                else
+                    failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " file(s)", Toast.LENGTH_LONG).show();
         }
 
         DataLoadFromExternal dataLoadFromExternal = new DataLoadFromExternal(FileDownloadActivity.this, FileDownloadActivity.this);
@@ -168,10 +198,13 @@
     }
 
     /**
-     * False when the path does not exist or File.delete fails; true only when the file was
-     * removed.
+     * False when the path is null or blank, does not exist or File.delete fails; true only when
+     * the file was removed.
      */
     public boolean onDelete(String mPath) {
+        if (mPath == null || mPath.trim().isEmpty()) {
+            return false;
+        }
         File fdelete = new File(mPath);
         if (fdelete.exists()) {
 
